Marker creation fails quietly or crashes with no useful message. When a marker image file is missing, unreadable or not an image, the marker simply comes back as nothing, and no log line says which path failed or why. If the built-in my-location drawable cannot be loaded, the call crashes with a bare null pointer. A zero, negative or non-numeric size gives an invisible one-pixel marker instead of an error. Bad inputs should fail clearly: a readable log line with the path or resource, a null result where one is already documented, and an explicit error for a nonsensical size.

Every marker icon here except the text labels passes through iconMarker, which takes a bitmap, scales it by the size factor, optionally tints it and anchors it. The bitmap comes from one of two sources. Resource icons come from drawableToBitmap, which returns null when ContextCompat.getDrawable yields null. File icons come straight from BitmapFactory.decodeFile(path), which returns null for a missing file, an unreadable file or bytes that are not an image. In every case iconMarker turns a null bitmap into a null MarkerOptions, and nothing records why.

That silence is the main weakness for the file-based overloads. The tracking activities build markers from downloaded files via file.getAbsolutePath(), so a bad download or a wrong path shows up only as a marker that is not there. Someone reading the log has no way to tell a missing file from a corrupt one, or to see which path was involved. I want one small private helper that decodes a marker image and, whenever it returns null, logs the reason with the path: the path is null, the file does not exist or is not a regular file, the file cannot be read, or it is present but not decodable. In the last case the byte count helps tell an empty or truncated download apart from the wrong format. Both createIconMarker(String path) and createMyLocationMarker(String path) use this helper. Their return value stays null in the same cases as before, so callers that already test for null behave exactly as now.

Here is one example. A path such as /data/x/marker.png that does not exist gives null today, with at most a generic decoder message. With the helper it still gives null, and it also logs "Marker icon file does not exist or is not a file: /data/x/marker.png".

The second problem is a real crash. createMyLocationMarker(Context, LatLng, int, float) calls options.flat(true) on whatever iconMarker returns, but iconMarker returns null whenever drawableToBitmap does. The path overload right below already guards with options == null ? null. I give the drawable overload the same guard so both behave the same way, and I update its javadoc to say it returns null when the drawable cannot be loaded. I also document that the resource-based createIconMarker can return null, since it always could. drawableToBitmap itself gains an error log naming the resource id in hex, so the null result points to its cause.

I considered throwing instead of returning null when a resource drawable is missing, since a missing bundled drawable is a programming error. But the file-based overloads already promise null, and the resource-based createIconMarker already returned null in this case. Switching the resource paths to exceptions would give the same family of methods two failure styles. Returning null and logging keeps them consistent. ContextCompat.getDrawable still throws its own NotFoundException for an id that does not exist at all, and I leave that alone.

Size is different. It is a caller-supplied scale factor, and the current code hides bad values behind Math.max(1, ...). With a 96 px icon and size 0, Math.round(96 * 0) is 0, the max lifts it to 1, and the result is a 1×1 marker that is effectively invisible. A negative size such as -0.5 gives Math.round(-48) = -48, which is also clamped to 1. NaN rounds to 0 and ends up the same way. Positive infinity goes the other way: the product is infinite, Math.round gives Integer.MAX_VALUE, and Bitmap.createBitmap then fails far from the cause. None of these is a sensible request, so iconMarker throws IllegalArgumentException with the offending value, for example "Marker size must be a positive scale factor, was 0.0".

I run this check before the null-bitmap check. That way a bad size is reported even when the image also failed to load, and a programming error is not hidden behind a missing file. The existing comment about Math.max stays true: a tiny positive factor such as 0.001 still produces a valid 1 px bitmap, which is legitimate if odd. The callers I know of pass 1.0f or 1, and those are unaffected.

I keep the change to the marker-building paths. The disk cache methods already log their IOException and return null, and they have their own contract. Changing them would not serve this purpose. No public signatures change. The only behaviour a caller could notice is the new exception for a non-positive or non-finite size, and null in place of a NullPointerException from the drawable-based my-location marker.

Tests should cover the following. A missing path, a directory path, a zero-byte file and a valid PNG through createIconMarker(String): the first three return null, and the last returns options anchored at (0.5, 1). The same inputs through createMyLocationMarker(String), where the valid case is flat and anchored at (0.5, 0.5). A size of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A size of 1f and 0.001f both succeed.

Another test should cover createMyLocationMarker with a context whose drawable lookup yields null. It should return null rather than throw. That probably needs a mocked or Robolectric context, which still has to be checked against the test setup the project uses.

@@ -57,6 +57,9 @@
         return createIconMarker(context, position, R.drawable.map_marker, tint, size);
     }
 
+    /**
+     * A marker whose icon is the drawable resource; null when the drawable cannot be loaded.
+     */
     public static MarkerOptions createIconMarker(Context context, LatLng position, int drawableRes, int tint, float size) {
         // Anchor (0.5, 1) puts the bottom centre of the icon on the position, as for a pin.
         return iconMarker(position, drawableToBitmap(context, drawableRes), tint, size, 0.5f, 1f);
@@ -66,23 +69,25 @@
      * A marker whose icon is the image file at path; null when the file is not a readable image.
      */
     public static MarkerOptions createIconMarker(Context context, LatLng position, String path, int tint, float size) {
-        // decodeFile yields null for a missing or undecodable file, and iconMarker passes that
-        // null back.
-        return iconMarker(position, BitmapFactory.decodeFile(path), tint, size, 0.5f, 1f);
-    }
-
-    /**
-     * The user's position: a flat marker centred on the position, so it can turn with the heading.
+        // decodeIconFile logs why a file gave no bitmap and yields null, which iconMarker passes
+        // back.
+        return iconMarker(position, decodeIconFile(path), tint, size, 0.5f, 1f);
+    }
+
+    /**
+     * The user's position: a flat marker centred on the position, so it can turn with the heading;
+     * null when the icon drawable cannot be loaded.
      */
     public static MarkerOptions createMyLocationMarker(Context context, LatLng position, int tint, float size) {
         // Anchor (0.5, 0.5) centres the icon on the position, so it turns in place.
         MarkerOptions options = iconMarker(position, drawableToBitmap(context, R.drawable.map_my_location_marker), tint, size, 0.5f, 0.5f);
-        return options.flat(true);
+        // Null when the drawable could not be loaded; drawableToBitmap has logged why.
+        return options == null ? null : options.flat(true);
     }
 
     public static MarkerOptions createMyLocationMarker(Context context, LatLng position, String path, int tint, float size) {
-        MarkerOptions options = iconMarker(position, BitmapFactory.decodeFile(path), tint, size, 0.5f, 0.5f);
-        // Null when the file could not be decoded.
+        MarkerOptions options = iconMarker(position, decodeIconFile(path), tint, size, 0.5f, 0.5f);
+        // Null when the file could not be decoded; decodeIconFile has logged why.
         return options == null ? null : options.flat(true);
     }
 
@@ -140,6 +145,11 @@
     }
 
     private static MarkerOptions iconMarker(LatLng position, Bitmap bitmap, int tint, float size, float anchorU, float anchorV) {
+        // A zero, negative or NaN factor would otherwise be clamped to an invisible 1 px icon, and
+        // an infinite one would overflow the bitmap size.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            throw new IllegalArgumentException("Marker size must be a positive scale factor, was " + size);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -165,6 +175,7 @@
     private static Bitmap drawableToBitmap(Context context, int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable == null) {
+            Log.e(TAG, "Marker icon drawable 0x" + Integer.toHexString(drawableRes) + " could not be loaded");
             return null;
         }
         // Drawables without an intrinsic size report -1, so they are drawn at 48 dp, which is 96
@@ -179,4 +190,29 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Decodes the marker image at path; null when no bitmap can be made, after logging the reason.
+     */
+    private static Bitmap decodeIconFile(String path) {
+        if (path == null) {
+            Log.e(TAG, "Marker icon path is null");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.e(TAG, "Marker icon file does not exist or is not a file: " + path);
+            return null;
+        }
+        if (!file.canRead()) {
+            Log.e(TAG, "Marker icon file is not readable: " + path);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The size helps tell an empty or truncated download from a file of the wrong format.
+            Log.e(TAG, "Marker icon file is not a decodable image (" + file.length() + " bytes): " + path);
+        }
+        return bitmap;
+    }
 }
